The crop overlay shows the user a circular window, but the bitmap it produces is always the full square around that circle. Its corners therefore contain parts of the photo that were dimmed on screen while the user was choosing the crop. Anyone who wants a round picture has to mask the result again. Please let a screen ask for a crop that matches the circle, with transparent corners, a smooth edge and the same pixel dimensions as the square. Screens that do not ask for this must keep getting the square crop they get today.

The overlay draws a circular window over a separate ImageView, yet the header comment states that it cuts the matching square out of the image. createCropBitmap does exactly that: it passes the rendered image, the crop position and cropWidth twice to Bitmap.createBitmap and returns the result directly. Nothing after that call takes the circle into account, so the picture chosen on screen and the picture returned differ in the corners.

The difference is not small. A circle inscribed in a square covers about 79 percent of it, so roughly a fifth of the returned pixels come from outside the window. With a cropWidth of 500, the result is 500 by 500. Its pixel at (0, 0) is about 353 pixels from the centre, while the circle's radius is 250. That pixel is ordinary photo content today, although the user saw it dimmed.

Some uses still want the square, for example a consumer that applies its own rounding or writes a format without transparency. A JPEG has no alpha channel, so a masked bitmap saved that way would lose its transparent corners. For this reason I make the masking optional and leave it off by default. The option is a public mutable property, cropToCircle, next to cropRadius and viewHeight, because this class already takes its crop settings that way. PhotoEditBinding exposes the overlay as editorOverlay, so a screen can set the property through that field before it crops. A parameter on createCropBitmap would also work, but it would alter the compiled signature, and a property avoids that.

With the property at false, createCropBitmap returns the same bitmap as now, from the same arguments. With it at true, the square goes through a private helper, maskToCircle, which allocates a transparent bitmap of the same size and draws only the inscribed circle into it. For the 500 by 500 example, the centre pixel at (250, 250) keeps its colour, the pixel at (0, 0) has alpha 0, and the dimensions stay 500 by 500. An odd side works too: a side of 333 gives a radius of 166.5, because the division by 2f is done in floating point.

For the drawing I use a BitmapShader on an anti-aliased Paint and a single drawCircle call. The more obvious alternative is to clip the canvas to a circular Path and then draw the square, but the edge of such a clip is not reliably smoothed, and a jagged outline would be visible on a profile picture. The shader starts at the origin of the new bitmap, so each pixel inside the circle comes from the same coordinates in the square and nothing is shifted or rescaled. The new bitmap uses ARGB_8888, because the corners need an alpha channel.

The masking happens after the square has been cut, so the existing limits on the crop region remain. A region that goes past the edge of the source bitmap still makes createBitmap throw, and it does so before the helper runs. A cropWidth of zero is still rejected by the same call. I do not want the new option to hide either case. The cost is a second bitmap of the crop's size while the helper runs, and only screens that turn the option on pay for it.

Setting the property needs no redraw, since it affects only the returned bitmap and not the overlay itself. The header comment does need to change, because it describes the result only as a square. Two imports from android.graphics are also needed, BitmapShader and Shader.

A test should pin down both modes on one image with a solid opaque colour. With the default, all four corner pixels should be opaque and the size should equal the computed crop side. With the option on, the size should be equal, the corners should have alpha 0 and the centre should keep the image colour. Comparing centre pixels on a patterned image would also show that masking does not move the content. These checks need real bitmap rendering, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Dims everything around a circular crop window drawn over a separate ImageView and cuts the
- * matching square out of that image. onDraw builds the dimming from cropRadius and viewHeight,
- * which start at 0 and are set from outside. Touches go to GestureListener and ScaleListener. On
+ * matching square, or just the circle if cropToCircle is set, out of that image. onDraw builds
+ * the dimming from cropRadius and viewHeight, which start at 0 and are set from outside. Touches
+ * go to GestureListener and ScaleListener. On
  * release, onTouchEvent uses visualPoint and the border getters to check whether the scaled and
  * moved image still covers the window, and animates it back to its plain state if not.
  * createCropBitmap reads the same transform to map the window back to unscaled image pixels.
@@ -12,11 +13,13 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -52,6 +55,13 @@
     var cropRadius: Float = 0f
 
     var viewHeight: Float = 0f
+
+    /**
+     * When true, createCropBitmap leaves everything outside the circular window transparent. The
+     * bitmap keeps the size of the square crop, and needs a format with an alpha channel when it
+     * is saved.
+     */
+    var cropToCircle: Boolean = false
 
     private val gestureDetector = GestureDetector(context, GestureListener(this))
 
@@ -185,12 +195,31 @@
         // drawToBitmap renders the view at its laid-out size without its own scale or translation,
         // so cropPoint's unscaled pixels index it directly; a region past the bitmap's edge makes
         // createBitmap throw.
-        return Bitmap.createBitmap(
+        val square = Bitmap.createBitmap(
             targetImage.drawToBitmap(),
             cropPoint.x.toInt(),
             cropPoint.y.toInt(),
             cropWidth,
             cropWidth,
         )
+        return if (cropToCircle) maskToCircle(square) else square
+    }
+
+    /**
+     * Draws the circle inscribed in the square crop onto a transparent bitmap of the same size; a
+     * 500 by 500 crop keeps a circle of radius 250.
+     */
+    private fun maskToCircle(square: Bitmap): Bitmap {
+        // A new ARGB_8888 bitmap is fully transparent, so the corners only have to be left alone.
+        val circle = Bitmap.createBitmap(square.width, square.height, Bitmap.Config.ARGB_8888)
+        val radius = square.width / 2f
+        // The shader starts at the bitmap's origin, so every pixel keeps its place. Filling a
+        // circle with it gives a smooth edge, which clipping the canvas would not guarantee.
+        val circlePaint = Paint().apply {
+            shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            isAntiAlias = true
+        }
+        Canvas(circle).drawCircle(radius, radius, radius, circlePaint)
+        return circle
     }
 }
